The colour picker's pending choice is fragile. If the sheet is recreated, for example after a rotation, the swatch the user tapped is lost and the check mark jumps back to the starting index. If the host passes an index that is not in the palette, no swatch is checked, but confirm still works and then crashes. The dialog should keep the user's pending choice across recreation. It should treat an out-of-range starting index as "nothing chosen yet" and refuse to confirm until a real swatch is picked. Every palette entry should always be offered.

Today the selection lives in a single int, selectedPosition. onCreate fills it from the arguments bundle under "PARAMS_POSITION" whenever arguments exist, and nothing else ever writes it to a bundle. When the fragment is recreated, the framework restores the same arguments, so onCreate reads the original index again. A user who opened the sheet at index 2, tapped index 7 and then rotated the device sees the check mark back on 2. Confirming at that point reports (2, "#6EABF9"), not the (7, "#FE9331") they picked. The savedInstanceState parameter of onCreate is simply ignored.

The second weakness is the starting index itself. newInstance stores whatever int it is given, and onCreate copies it without looking at it. The host looks up its current colour by scanning COLORS, so an index that matches no entry is a realistic input, depending on what the host does when the scan finds nothing. Take newInstance(20). onBindViewHolder compares selectedPosition against positions 0 to 17, so no cell shows a check mark. Confirm is still live, though, and onClick evaluates COLORS[selectedPosition], which throws ArrayIndexOutOfBoundsException for 20, or for -1. The dialog looks like "nothing chosen" but crashes when confirmed.

The grid size is also written as the literal 18, next to a comment warning that it must not exceed COLORS.length. COLORS is a public static array that the host already iterates. Anyone adding a swatch to it would get a palette entry that can never be shown. Sizing the adapter from COLORS.length removes the warning instead of relying on it.

The fix for recreation is the standard one: override onSaveInstanceState, write selectedPosition under its own key, and have onCreate prefer that key over the arguments. I check containsKey, not just savedInstanceState != null. A saved bundle that somehow lacks the key should fall back to the arguments rather than silently reading 0. The arguments key stays the literal "PARAMS_POSITION"; I only name it in a constant so newInstance and onCreate cannot drift apart. I give the saved-state key a separate name so it can never be confused with the argument.

For an invalid starting index I considered clamping to 0. That would pre-select a colour the host never had, and confirming would overwrite its real colour with a pink it did not ask for. A clear "no selection" state is more honest. onCreate normalises any index outside 0 to COLORS.length - 1 to a NO_SELECTION value of -1. The grid then shows no check mark, which is what already happens visually, and confirm is disabled until the user taps a swatch. The default when no arguments are given stays 0, and the field comment has to say both things now.

Disabling confirm means the dialog needs a reference to the confirm TextView beyond onViewCreated. The local variable becomes a field. A small helper enables it and dims it, using alpha 0.4 when disabled and 1.0 otherwise, because a TextView with no state list gives no visual hint of being disabled. onViewCreated calls the helper once after wiring the listeners, and every selection change calls it again. The field is cleared in onDestroyView so the dialog does not hold a dead view while the fragment outlives it. The helper returns early when the field is null, because a selection could in principle arrive between view teardown and re-creation.

setEnabled(false) already stops the click from being dispatched, but onClick should not trust that alone. The confirm branch now requires both a listener and a valid selectedPosition before it calls onColorSelected and dismisses. That keeps the array access safe even if the view's enabled state and the field disagree. The onDetach comment about ignoring a confirm tap after detach stays true. The cancel branch is untouched and still always dismisses.

The swatch click handler currently assigns getAdapterPosition() directly and calls notifyDataSetChanged(). getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. Storing that would drop the check mark and, before this change, arm the same crash on confirm. I route taps through one selectPosition method. It ignores invalid positions and re-taps of the current swatch, remembers the previous index, and notifies only the previous and the new cell with notifyItemChanged. The old comment already said exactly two cells must change. Rebinding two cells instead of all eighteen also avoids rebuilding every GradientDrawable on each tap, since onBindViewHolder creates a fresh one per bind. The previous index is notified only if it was valid, so leaving the no-selection state rebinds just the new cell.

A single validity check, isValidPosition, is used in onCreate, in onClick, in the confirm-state helper and in selectPosition. That way "valid" means one thing everywhere: 0 inclusive to COLORS.length exclusive. It is static because it depends only on the array.

Now the two examples under the new lines. With newInstance(20), onCreate turns 20 into -1, no cell is checked, and confirm is disabled and dimmed. Tapping the second cell of the second row (position 7) checks it, enables confirm, and confirming reports (7, "#FE9331") and dismisses. With newInstance(2), a tap on 7 and then a rotation, onSaveInstanceState stores 7. The recreated onCreate finds the saved key and uses it, so the check mark stays on 7 and confirm reports (7, "#FE9331").

Some edge cases. A saved value can only ever have been a valid index or -1, because selectPosition never stores anything else. The normalisation in onCreate still runs on it, which is harmless. Tapping the already checked swatch does nothing, so no redundant rebinds happen. Because the grid is sized from COLORS.length, the bind code's COLORS[position] access is in range by construction.

For callers, valid indices behave exactly as before. The host still implements the same listener, still calls newInstance with its index, and still receives an index and hex string from COLORS. The one difference a caller can notice is the one asked for: an out-of-range starting index no longer leads to a crash on confirm, but to a disabled confirm until a choice is made.

A test should pin down several things. An invalid argument, both -1 and COLORS.length, leaves confirm disabled and never calls the listener. A tap on a swatch enables confirm and reports that index with its hex string. Recreating the fragment after a tap keeps the tapped index rather than the argument. A recreation with no tap keeps the argument. Recreating while nothing is chosen keeps confirm disabled. It is also worth asserting that the adapter's item count equals COLORS.length.

@@ -30,6 +30,10 @@
 
 public class ColorPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
   private OnColorSelectedListener listener;
+  private static final String ARG_POSITION = "PARAMS_POSITION";
+  private static final String STATE_POSITION = "STATE_POSITION";
+  /** Marks that no swatch is chosen yet; confirm stays disabled while the selection holds it. */
+  private static final int NO_SELECTION = -1;
   /**
    * The index in this array is the value reported on confirm; for example index 7 reports (7,
    * "#FE9331") and is drawn in the second row, second column of the six-wide grid.
@@ -40,16 +44,18 @@
       "#909DB1", "#757575"
   };
   /**
-   * Starts at 0 when no argument is given; it is shared by the adapter, which draws the check
-   * mark, and by onClick, which reports it.
+   * Starts at 0 when no argument is given, or at NO_SELECTION when the given index lies outside
+   * COLORS; it is shared by the adapter, which draws the check mark, and by onClick, which reports
+   * it. It is kept in the saved state so a recreated dialog shows the swatch the user tapped.
    */
   private int selectedPosition = 0;
   private ColorAdapter adapter;
+  private TextView tvConfirm;
 
   public static ColorPickerDialog newInstance(int selectedPosition) {
     ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
     Bundle bundle = new Bundle();
-    bundle.putInt("PARAMS_POSITION", selectedPosition);
+    bundle.putInt(ARG_POSITION, selectedPosition);
     colorPickerDialog.setArguments(bundle);
     return colorPickerDialog;
   }
@@ -68,14 +74,30 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      selectedPosition = getArguments().getInt("PARAMS_POSITION");
+    // A recreated dialog prefers the swatch the user tapped over the index it was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+    } else if (getArguments() != null) {
+      selectedPosition = getArguments().getInt(ARG_POSITION);
+    }
+    if (!isValidPosition(selectedPosition)) {
+      selectedPosition = NO_SELECTION;
     }
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.dialog_colors_select, container, false);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, selectedPosition);
+  }
+
+  @Override public void onDestroyView() {
+    tvConfirm = null;
+    super.onDestroyView();
   }
 
   @Override public void onDetach() {
@@ -88,26 +110,27 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     RecyclerView recyclerView = view.findViewById(R.id.rlv_colors);
     TextView tvCancel = view.findViewById(R.id.tv_cancel);
-    TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+    tvConfirm = view.findViewById(R.id.tv_confirm);
 
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-    // The count must not exceed COLORS.length, since onBindViewHolder indexes COLORS by position;
-    // 18 items in 6 columns give 3 rows.
-    adapter = new ColorAdapter(18);
+    // One cell per entry of COLORS, which onBindViewHolder indexes by position; the 18 colours in
+    // 6 columns give 3 rows.
+    adapter = new ColorAdapter(COLORS.length);
     recyclerView.setAdapter(adapter);
 
     tvCancel.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
+    updateConfirmState();
   }
 
   /**
    * Cancel always calls dismiss(); confirm reports the index and its hex string only while a listener is
-   * attached.
+   * attached and a swatch is selected.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_confirm:
-        if (listener != null) {
+        if (listener != null && isValidPosition(selectedPosition)) {
           listener.onColorSelected(selectedPosition, COLORS[selectedPosition]);
           dismiss();
         }
@@ -118,6 +141,39 @@
     }
   }
 
+  /**
+   * Moves the check mark to the given swatch. Only the previously selected cell and the new one are
+   * rebound; invalid positions and taps on the swatch that is already selected change nothing.
+   */
+  private void selectPosition(int position) {
+    if (!isValidPosition(position) || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (adapter != null) {
+      if (isValidPosition(previous)) {
+        adapter.notifyItemChanged(previous);
+      }
+      adapter.notifyItemChanged(position);
+    }
+    updateConfirmState();
+  }
+
+  /** Enables confirm only while a swatch is selected, and dims it otherwise. */
+  private void updateConfirmState() {
+    if (tvConfirm == null) {
+      return;
+    }
+    boolean enabled = isValidPosition(selectedPosition);
+    tvConfirm.setEnabled(enabled);
+    tvConfirm.setAlpha(enabled ? 1.0F : 0.4F);
+  }
+
+  private static boolean isValidPosition(int position) {
+    return position >= 0 && position < COLORS.length;
+  }
+
   public interface OnColorSelectedListener {
     public void onColorSelected(int index, String color);
   }
@@ -160,10 +216,12 @@
       checkView = itemView.findViewById(com.bun.miitmdid.R.id.image);
       colorView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The swatch's current adapter position becomes the selection; a full refresh is used
-          // because both the old and the new cell must change their check mark.
-          selectedPosition = getAdapterPosition();
-          adapter.notifyDataSetChanged();
+          // The swatch's current adapter position becomes the selection; a tap that arrives while
+          // the position is pending is ignored.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+          }
         }
       });
     }
